When a member taps pay and the points balance does not cover the order, the app only says the balance is insufficient and asks them to top up. It does not say what the balance is, what the order costs or how much is missing, so the member has to work it out elsewhere before recharging. When the balance is enough, the payment-password prompt also does not say how much is about to be charged. Both messages should state the actual figures, so the member knows how much to add, or what they are confirming, before they act.

The success path of the balance query already has every number the member wants to see. It reads member_info into a PersonalInfo, takes the balance from getPredepoit, and compares it with the order_amount of the row at position. If the amount is strictly greater than the balance, it shows the fixed toast "您的剩余积分不足，请先充值". Otherwise it opens the password dialog with the fixed title "请输入支付密码". Both texts are constant, so the figures the code has just parsed go unused. The gap is only in presentation; the decision logic already works.

The comparison also parses the balance twice. Float.valueOf(p.getPredepoit()) runs once for BaseApplication.setDensity and again inside the if condition, and the order amount is parsed inline in that condition. To put these values into a message I need them as named locals anyway. So I parse the balance once into a float named balance, pass that to setDensity, then parse the order amount into a float named amount, and compare with amount > balance.

I must keep the order in which things can fail. Today the balance is parsed first, setDensity runs, and then orders.get(position) and the amount parse happen. The second balance parse can never fail once the first has succeeded. With locals the order is the same: a non-numeric balance throws before setDensity is called, and a missing row or a non-numeric order_amount throws after it. Every such exception still lands in the existing catch with the generic "暂时无法支付,请稍后再试." toast. The comparison is still strictly greater-than, so equal values still lead to the password dialog.

For the insufficient-balance case the toast becomes "您的剩余积分不足，当前积分" + balance + "，需支付" + amount + "，还差" + shortfall + "，请先充值". The shortfall is amount - balance. It is only computed in the branch where amount > balance, so it is always positive there. The message keeps its opening phrase and its closing request to top up, and inserts the three figures between them.

For the password dialog the title becomes "请输入支付密码（支付" + amount + "积分）". That way the member sees what they are confirming before typing the password. I only change the string passed to setTitle, which the builder chain already calls in the same way. I deliberately avoid adding a setMessage to the PasswordDialogBuilder chain. That builder probably uses a custom view for the password field, and a message could clash with it. The title is the one text slot this chain is known to support. The cancel and confirm listeners, setCancelable(false) and the position passed to PayPasswordConfirmListener stay exactly as they are, so the password step still runs for the same row.

Raw floats would be poor in these messages. Concatenating a float gives "100.0" for a balance of "100". A difference like 0.3f - 0.1f comes out as 0.20000002. I add a small private static helper, formatPoints, that formats with String.format(Locale.US, "%.2f", value). If the result contains a decimal point, it strips trailing zeros and then a trailing point. So 100 reads "100", 120.5 reads "120.5", and 0.20000002 reads "0.2". Locale.US pins the decimal separator to a point whatever the device locale is. This needs an import of java.util.Locale, which is standard library.

I considered showing the original balance and order_amount strings for those two figures, since they are exact. But the shortfall has to be computed anyway. Mixing raw server strings with a formatted computed number would give inconsistent output, for example "100.00" next to "20.5". Formatting all three values the same way keeps the message uniform. I also considered BigDecimal for an exact difference. However, Float.valueOf accepts inputs BigDecimal rejects, such as surrounding whitespace or a trailing "f". Switching parsers would then move some inputs from the comparison into the catch. Staying with the floats the comparison already uses keeps the message consistent with the decision it explains.

Example one: order_amount "120.5" and balance "100". Today amount 120.5 > 100 and the member sees only "您的剩余积分不足，请先充值". With the new code they see "您的剩余积分不足，当前积分100，需支付120.5，还差20.5，请先充值". 120.5f - 100f is exactly 20.5 in float, and formatPoints turns "20.50" into "20.5".

Example two: order_amount "100" and balance "100". The comparison is not greater, so today and afterwards the password dialog opens. Its title changes from "请输入支付密码" to "请输入支付密码（支付100积分）". Everything the confirm button does afterwards is unchanged.

There are some edge cases. A shortfall smaller than half a hundredth, such as an amount of "100.004" against "100", rounds to "0" in the message even though payment is refused. Order amounts are probably currency-like values with at most two decimals, so I accept this rather than add rounding-up logic. Upward rounding on a float product would misreport ordinary values such as 0.20000002. A balance string of "NaN" parses without error; the comparison against NaN is false, so the password dialog opens, as today, and the title would show the amount. The helper passes "NaN" and "Infinity" through untouched because they contain no decimal point. A negative zero would read "-0", but that can only come from a balance or amount string, and the comparison treats it exactly as zero.

Nothing outside these branches changes. The HTTP-code check, the login-expired dialog with PointsLoginListener and PointsLoginCancelListener, the null-data and error-field toasts, and the null-balance toast all keep their text and order. The other classes only reach owner.parent and pass this callback and position along, so their use stays valid. The class is package-private and no field or constructor signature changes.

Some comments need updating to stay true. The class header says the non-covering case "only shows a toast". It should now say the toast gives the balance, the order amount and the shortfall, and that the dialog title names the amount to pay. The comment before setDensity should say the balance is parsed once. The worked example in the toast branch gains the shortfall of 20.5. The comment before the password dialog gains a sentence about the title.

A test should pin down formatPoints for 100f giving "100", 120.5f giving "120.5", 0.3f - 0.1f giving "0.2", 0f giving "0" and Float.NaN giving "NaN". It should also cover the full toast text for the 120.5 against 100 pair. The behavioural tests should confirm that equal amounts still reach the dialog, that a non-numeric balance or order_amount still produces the generic toast, and that setDensity still receives the parsed balance before the comparison.

The change is small and local. The decision, the exception paths and the password flow stay as they are, and the member now gets the figures they need at the two points where they act: before topping up and before confirming a payment.

@@ -3,11 +3,14 @@
  * directly as owner.parent. After dismissing the progress dialog, it checks the HTTP code, the
  * login flag, the data field and the error field, then reads member_info from the data as a
  * PersonalInfo. If the balance from getPredepoit covers the order amount, it opens a
- * payment-password dialog whose confirm button carries the row position into
- * PayPasswordConfirmListener. Otherwise it only shows a toast. Every failure here shows the same
- * generic payment toast.
+ * payment-password dialog whose title names the amount to pay and whose confirm button carries
+ * the row position into PayPasswordConfirmListener. Otherwise it shows a toast giving the
+ * balance, the order amount and the shortfall. Every failure here shows the same generic payment
+ * toast.
  */
 package app.order;
+
+import java.util.Locale;
 
 import android.widget.Toast;
 
@@ -99,32 +102,40 @@
                         // offered.
                         if (p.getPredepoit() != null)
                         {
-                            // The balance string is parsed to a float and passed to
+                            // The balance string is parsed to a float once and passed to
                             // BaseApplication.setDensity before the comparison; a non-numeric
                             // balance throws here and goes to the catch.
-                            BaseApplication.setDensity(Float.valueOf(
-                                    p.getPredepoit()).floatValue());
+                            float balance = Float.valueOf(p.getPredepoit()).floatValue();
+                            BaseApplication.setDensity(balance);
+                            // The order amount is parsed after the balance; a missing row or a
+                            // non-numeric amount also goes to the catch.
+                            float amount = Float.valueOf(
+                                    owner.parent.orders.get(position).getOrder_amount())
+                                    .floatValue();
                             // ask for the payment password only if the balance covers the order
-                            if (Float.valueOf(
-                                    owner.parent.orders.get(position).getOrder_amount())
-                                    .floatValue() > Float.valueOf(p.getPredepoit())
-                                    .floatValue())
+                            if (amount > balance)
                             {
                                 // Example: an order_amount of "120.5" against a balance of "100"
-                                // gives 120.5 > 100, so this toast is shown. An equal pair such as
-                                // "100" and "100" is not greater, so it goes on to the password
-                                // dialog.
-                                Toast.makeText(owner.parent.context, "您的剩余积分不足，请先充值",
+                                // gives 120.5 > 100, so this toast is shown with a shortfall of
+                                // 20.5. An equal pair such as "100" and "100" is not greater, so
+                                // it goes on to the password dialog.
+                                Toast.makeText(owner.parent.context,
+                                        "您的剩余积分不足，当前积分" + formatPoints(balance)
+                                                + "，需支付" + formatPoints(amount)
+                                                + "，还差" + formatPoints(amount - balance)
+                                                + "，请先充值",
                                         Toast.LENGTH_LONG).show();
                             }
                             else
                             {
                                 // The password dialog is built non-cancelable: its cancel button
                                 // runs no code, and its confirm button starts the password check
-                                // for this same row.
+                                // for this same row. Its title states the amount to be paid so
+                                // the user sees it before entering the password.
                                 new PasswordDialogBuilder(owner.parent.context)
                                         .build()
-                                        .setTitle("请输入支付密码")
+                                        .setTitle("请输入支付密码（支付" + formatPoints(amount)
+                                                + "积分）")
                                         .setCancelable(false)
                                         .setNegativeButton("取消",
                                                 new PayPasswordCancelListener(this))
@@ -147,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Formats a points value for display with at most two decimals and no trailing zeros, so
+     * 100 reads "100" and 20.5 reads "20.5". Values without a decimal point, such as "NaN", are
+     * returned as formatted.
+     */
+    private static String formatPoints(float value)
+    {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0)
+        {
+            while (text.endsWith("0"))
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith("."))
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
